A long centered label can run underneath the progress indicator or lock icon at the trailing edge and become hard to read. Callers should be able to reserve space for that element, with the label held to one ellipsized line. Callers who don't ask for this must see no change.

The label is a Text whose only modifier is align(Alignment.Center), and it sets neither maxLines nor overflow. Its width is therefore bounded only by the surrounding scope, whatever expanded and locked say. The comment after it states that something more than the label is drawn when either flag is true. That element probably sits at the trailing edge of the same scope, so a label that fills the width ends up beneath it.

I want the caller to give the amount to keep free, as an optional Dp named trailingReserve, placed last with a default of 0.dp. A fixed constant would be a guess, because the progress indicator and the lock icon need not be equally wide, and it would also alter existing screens. I apply the reserve as horizontal padding on both sides. Padding only the end would be more economical, but it would push the visible text off center. The padding applies only when expanded or locked is true, since with both false there is nothing to avoid.

Narrowing alone would make a long label wrap, and the extra line could easily not fit in a badge. A positive reserve therefore also sets maxLines to 1 and overflow to TextOverflow.Ellipsis. I tie that to the reserve and not to the flags, so that an opted-in label does not jump between several lines and one when the lock state changes. With a reserve of 0.dp, the Text gets zero padding, Clip and Int.MAX_VALUE, which are the defaults it already uses, so existing calls should look the same.

Take a scope 200.dp wide with locked true. Today a long label may take all 200.dp; with trailingReserve = 40.dp it gets at most 120.dp and ends in an ellipsis. With both flags false, the same call leaves it the full 200.dp, still on one line. A reserve of half the width or more leaves no room for the label, and a negative one is rejected by padding when either flag is true, so choosing a sensible value is up to the caller. A UI test should pin down the label's bounds with each flag set, its centering, and the unchanged layout when the argument is omitted.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.d_2
 
@@ -32,11 +34,20 @@
     locked: Boolean,
     iconColor: Color,
     dimmed: Boolean,
+    // Width kept free for the trailing element. A positive value also limits the label to one line.
+    trailingReserve: Dp = 0.dp,
 ) {
+    val singleLine = trailingReserve > 0.dp
+    // Padded on both sides so that the label stays centered over the full width.
+    val labelPadding = if (expanded || locked) trailingReserve else 0.dp
     Text(
         text = label,
-        modifier = Modifier.align(Alignment.Center),
+        modifier = Modifier
+            .align(Alignment.Center)
+            .padding(horizontal = labelPadding),
         color = tint,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = textStyle,
     )
     // expanded is checked first, so when expanded and locked are both true only the first branch
